The compactor only guards its input with assertions, so in normal runs it quietly returns results that do not round-trip. compact(100) gives -27, compact(3000) gives 2873, and expand folds anything outside 0..1920 into range, so expand(1921) returns 0 and expand(-5) returns 2043. Callers that decode untrusted or stored data need a way to have such input rejected reliably, whether or not assertions are enabled. They should be able to opt into this strict behaviour when creating a compactor. Existing code that builds one the usual way must keep its present lenient results.

Today the only range checks in compact and expand sit behind the assertionsOff flag, which is fixed when the class loads from desiredAssertionStatus. With assertions disabled, which is the usual production setting, compact simply subtracts EXPANDED_BASE. Any nonzero input at or below 127 comes out zero or negative, so 100 gives -27. Inputs of 2048 and above come out larger than the compact range, so 3000 gives 2873. Even with assertions on, compact only catches the low side, because its check is codePoint - EXPANDED_BASE <= 0. Nothing stops 3000.

expand has the mirror-image issue. It takes compacted % COMPACT_RANGE, shifts negative remainders up by COMPACT_RANGE, then adds the base back. Every integer therefore lands in 127..2047 or on 0. That is convenient, but it means a corrupt or out-of-range compacted value becomes a plausible-looking code point rather than an error. Taking compacted = 1921, the remainder is 0 and the result is 0. For -5 the remainder is -5, shifted to 1916, and the result is 2043. The assertion after the addition, expanded < EXPANDED_BASE, can never fire on those paths, so expand has no effective check at all.

I want an opt-in strict mode, chosen when the compactor is constructed. In that mode compact rejects code points outside 128..2047 and expand rejects compacted values outside 0..1920, both with IllegalArgumentException and independent of assertion status. Zero keeps its pass-through meaning in both directions, because compact returns it before any range logic, expand's strict check accepts it, and the header comment documents that.

I am choosing an instance flag over a static switch or a change to the default behaviour for two reasons. Changing the default would alter results that existing callers get today. A static switch would make one caller's choice leak into every other user of the class, and the class already carries enough shared static state in r, s, value and m. The class currently has only the implicit no-arg constructor, so I add an explicit no-arg constructor that delegates with false. That keeps every existing new CodePointCompactor() call lenient, and a second constructor takes the boolean. The implicit super() call to CompactCodecBase is unchanged, since the base class already has to offer a no-arg constructor for the current code to compile. A small isStrict accessor lets callers and tests see which mode a compactor is in.

For the checks I add two private static helpers: inWideRange, which accepts codePoint > EXPANDED_BASE && codePoint < ELEVEN_BIT_LIMIT, and inCompactRange, which accepts 0 <= compacted < COMPACT_RANGE. I considered reusing isWideCodePoint in compact. I rejected it because that method reports 0 as wide and, for values of 2048 and above, runs the block that can reassign r and s. Calling it from compact would add shared-state updates on a path that does not have them today. The private helpers have no side effects and keep the strict check's bounds explicit.

In compact, the strict check goes after the existing assertion block and before the subtraction. With assertions on, a nonzero input at or below 127 still produces the same AssertionError as before, in both modes, so that exception does not change. The strict check then covers the cases the assertion misses: inputs of 2048 and above, plus, when assertions are off, everything up to 127 including negatives. The message reports the input and the bounds, built from EXPANDED_BASE + 1 and ELEVEN_BIT_LIMIT - 1, so it reads 128..2047 and cannot drift from the constants.

In expand, the strict check goes after the existing block that may reassign r and s, and before the zero test. Every call therefore touches the shared state exactly as it does now, and only then may a strict compactor throw. The test uses compacted, not the remainder, since the whole point is to refuse what the modulo would fold. Zero is inside inCompactRange, so expand(0) still returns 0. The upper bound is exclusive at COMPACT_RANGE: 1920 expands to 2047, the last valid value, and 1921 is the first to be rejected.

Two comments become incomplete once strict mode exists. The class header describes expand as folding any integer and mentions only the assertion-based checks, so it gains a sentence about strict mode. The comment on the modulo in expand claims the fold applies to every input, so it gets a note that a strict compactor rejects out-of-range values just below instead of returning the folded result.

Worked examples with assertions disabled. compact(200) returns 73 in both modes, and expand(73) returns 200 in both modes. compact(3000) returns 2873 in lenient mode and throws IllegalArgumentException in strict mode. compact(100) returns -27 leniently and throws in strict mode. expand(1921) returns 0 leniently and throws in strict mode. expand(-5) returns 2043 leniently and throws in strict mode. compact(0) and expand(0) return 0 in both.

With assertions enabled, compact(100) throws AssertionError in both modes, as it does today. compact(3000) still returns 2873 in lenient mode but throws IllegalArgumentException in strict mode. expand behaves the same with or without assertions, because its assertion cannot trigger.

getCompactRange and isWideCodePoint are untouched. The static initializer is also untouched, since the new field is per instance and the constructors do nothing beyond assigning it. Nothing in the stored or exchanged form of a compacted value changes. Strict mode only narrows which inputs are accepted, so data produced by a lenient compactor from valid code points expands identically under a strict one.

Tests should pin down several things. The boundaries in strict mode: compact accepts 128 and 2047, rejects 127 and 2048, and passes 0 through; expand accepts 0, 1 and 1920, and rejects -1 and 1921. A strict compact followed by expand should round-trip every code point from 128 to 2047. The no-arg constructor should report isStrict false and keep the present lenient results for 3000, 1921 and -5. Under an assertions-enabled run, a test should confirm that compact(100) still throws AssertionError rather than IllegalArgumentException on a strict instance.

@@ -3,7 +3,10 @@
  * 128..2047 become 1..1920. expand folds any integer into 0..1920 with a modulo of 1921, then adds
  * 127 back. Zero passes through unchanged in both directions. isWideCodePoint reports which values
  * the mapping covers, and when assertions are enabled for the class, compact throws AssertionError
- * for nonzero inputs up to 127.
+ * for nonzero inputs up to 127. A compactor constructed in strict mode additionally rejects, with
+ * IllegalArgumentException and regardless of assertion status, code points outside 128..2047 in
+ * compact and compacted values outside 0..1920 in expand, instead of returning a value that does
+ * not round-trip. The no-argument constructor keeps the lenient behaviour described above.
  */
 package app.codec;
 
@@ -18,6 +21,12 @@
      * getCompactRange returns the same number.
      */
     private static final int COMPACT_RANGE = ELEVEN_BIT_LIMIT - EXPANDED_BASE;
+
+    /**
+     * When true, compact and expand reject out-of-range input with IllegalArgumentException
+     * instead of returning a negative, oversized or wrapped value.
+     */
+    private final boolean strict;
 
     /**
      * True when assertions are disabled for this class at load time; the range checks in compact
@@ -49,6 +58,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Creates a lenient compactor: out-of-range input is only checked when assertions are enabled.
+     */
+    public CodePointCompactor() {
+        this(false);
+    }
+
+    /**
+     * Creates a compactor that, when strict is true, rejects out-of-range input in compact and
+     * expand whether or not assertions are enabled for this class.
+     */
+    public CodePointCompactor(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this compactor rejects out-of-range input instead of mapping it.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -79,6 +110,20 @@
         return 1;
     }
 
+    /**
+     * True for the nonzero code points that compact maps into 1..1920, that is 128..2047.
+     */
+    private static boolean inWideRange(int codePoint) {
+        return codePoint > EXPANDED_BASE && codePoint < ELEVEN_BIT_LIMIT;
+    }
+
+    /**
+     * True for the compacted values that expand maps back without wrapping, that is 0..1920.
+     */
+    private static boolean inCompactRange(int compacted) {
+        return compacted >= 0 && compacted < COMPACT_RANGE;
+    }
+
     @Override
     public int compact(int codePoint) {
         if (codePoint == 0) {
@@ -97,6 +142,13 @@
             throw new AssertionError("A compacted codepoint is always expected to be > 0");
         }
 
+        // Strict mode also catches what the assertion misses: values of 2048 and above, and,
+        // with assertions off, anything up to 127.
+        if (strict && !inWideRange(codePoint)) {
+            throw new IllegalArgumentException("Code point " + codePoint + " lies outside the compactable range "
+                    + (EXPANDED_BASE + 1) + ".." + (ELEVEN_BIT_LIMIT - 1));
+        }
+
         // Example: 200 becomes 73, and expand(73) gives 200 again.
         return codePoint - EXPANDED_BASE;
     }
@@ -104,13 +156,19 @@
     @Override
     public int expand(int compacted) {
         // Java's % keeps the sign of the dividend, so this lies in -1920..1920; any multiple of
-        // 1921 yields 0 and is returned as zero.
+        // 1921 yields 0 and is returned as zero. A strict compactor rejects anything outside
+        // 0..1920 below instead of returning the folded value.
         int expanded = compacted % COMPACT_RANGE;
 
         if (!(((r + value) * r % m == s))) {
 
             r = ((42 - 34) * 3) + 0;
             s = seedValue();
+        }
+
+        if (strict && !inCompactRange(compacted)) {
+            throw new IllegalArgumentException("Compacted value " + compacted + " lies outside the range 0.."
+                    + (COMPACT_RANGE - 1));
         }
 
         if (expanded == 0) {
